The refusal checks in the stock and vehicle tests only compare the text of the warning dialog. A screen could show the right warning and then go ahead anyway, opening the next screen or popup or writing to the service, and these tests would still pass. For example, the seller test claims he "may neither reserve nor cancel" a reservation, but it never checks that the reservation is left alone. After each refused action, the tests should prove that nothing happened: no screen started, no new popup shown, service data unchanged, and no success toast for a refused share.

Today a refusal is checked in one way wherever it happens, with one exception. The test taps a view, reads `aviso()` straight away, and compares the dialog message. This covers the empty and short search code, the seller's attempts to cancel Carla's reservation on 30107, to open the follow-up menu, to change the location and to reserve 30104, and the seller opening a record from the stock list. It also covers sharing an ad with no store chosen. For a closed lead, the test instead waits for the "O atendimento já foi encerrado." dialog. In every case the only thing verified is that a message with the right words was shown.

That proves less than the comments claim. The seller test opens with "Carla reserves 30107; Bruno (vendedor) may neither reserve nor cancel hers". The search test says the short code "is refused before any service call". The sharing test says "sharing is refused before anything is built". None of these claims is checked. The screen could raise the warning and then fall through to the normal path: start the record, open the cancel question or location list, or launch the chooser. It could also post the ad anyway. The current assertions would still be green, so the refusal cases are really testing a message and not a refusal.

I want a single check I can place after each refused tap. It should assert that the screen started no activity and that no new popup is showing. I base it on two patterns the helpers already use. `proximaTela` reads `peekNextStartedActivity`, and `popupNovo` skips the popup that was already there, because `getLatestPopupWindow` keeps returning it. The new helper takes the activity and that previous popup and fails if either condition is broken.

The helper should not be a single snapshot. Some of these paths, like the card tap or the share button, could start their follow-up from background work, so the helper polls: it idles the main looper and checks, 25 times with a 20 ms sleep between rounds, which is about half a second of real time. I considered reusing `espera`, but it does the opposite job. It returns as soon as a condition turns true and throws only after the full 300 rounds, so turning it into "stays false" would mean catching its timeout and paying about six seconds per check. The separate loop fails at the first sign that something opened and otherwise finishes quickly.

For the started activity I use `peekNextStartedActivity` and `assertNull`, with the intent in the message. A refusal that still opened something then reports what it opened, such as the record component or a chooser action. Peeking matters in the sharing test. If the refusal check consumed intents, it could hide a start from the later `proximaTela(tela)` call that expects the chooser. A null peek consumes nothing anyway. This needs `assertNull`, which the static imports lack, so I add it next to `assertNotNull`.

For popups the condition is `p == null || p == anterior || !p.isShowing()`. The seller test and the stock refusal have no earlier popup, so I pass null there. The sharing test is different. The refused tap happens inside the share popup, which is still showing and is still the latest popup. Passing that `popup` as the previous one keeps the check true for it and still catches any new popup.

The seller test also gets service checks, because a popup check alone does not prove the data is untouched. After the refused cancel, a second `Aplicacao` reads 30107 back. It must still be `Reservado` with `UsuarioVendedorReserva` equal to 301, the manager who reserved it at the top of the test. After the refused reservation of 30104, the same reader must see `Reservado` false, since the comment calls it a vehicle with no reservation. The read runs under the seller's session, because the later login replaces the session. That is probably fine, since the seller's own screen just loaded both records through the same kind of call.

Take the cancel case as an example. Suppose tapping `slStatusReserva` on 30107 shows "Usuário não possui permissão para cancelar reserva do veículo.\n- Código Admin: 71" and then still opens the yes/no question. Today the test passes on the message alone. With the new check, the latest popup is that question, it is not null and is showing, so the test fails with "abriu um popup". If the cancel also reached the service, `Reservado` would come back false and the next assertion would fail.

A second example is the store check. Suppose that, with `rgLoja` cleared, `btnShare` shows "Selecione uma loja para continuar." but also starts the chooser. Today the assertion passes. Later, `proximaTela` would pick up that early chooser, and the texts it checks would fail in a confusing way. With the new check, the peeked intent is the chooser and the test fails right at the refusal, naming the intent.

The closed lead needs a different check, because its refusal arrives after a service reply and there is no screen to watch. Earlier in the same test both shares end with the success toast, so "Anúncio compartilhado com sucesso" is probably still the latest toast when the closed-lead part starts. Asserting it is absent would then fail even for a correct refusal. So I reset the toasts before opening the list for chat 7005. After the refusal dialog appears, the latest toast must not be the success text. Today a share that posted the ad and then also showed the dialog would pass. With the reset and the check, it fails.

The fake clock needs care. `Thread.sleep` inside the helper does not move Robolectric's clock, and `idle()` only runs tasks that are already due. So the 1 s double-tap guard sees the same time before and after each check. The `avancaRelogio()` calls that come before later taps still do the same job. The refusals that follow one another in the seller test are not changed by the inserted checks.

There is one limit I accept. A start scheduled with a delay on the fake clock, or background work slower than half a second, would not be caught. The comments say these refusals show their dialog as soon as the view is tapped, so the refused path is probably decided synchronously. Half a second covers work posted right away without making each refusal slow.

No existing assertion is removed or loosened. Every message check stays as it is, and the new checks come after them. The comments that describe the refusals now also say that nothing may open or change, so they match what the tests verify.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,6 +269,25 @@
         return shadowOf(tela).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that a refused tap opened nothing: no screen was started and no new popup is
+     * showing. It polls 25 times with 20 ms sleeps, about half a second of real time, so work that
+     * the tap posted in the background gets the chance to start something before the check ends.
+     */
+    private static void nadaAbriu(Activity tela, PopupWindow anterior) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // peek leaves the intent in place, so a later proximaTela still sees every start.
+            Intent iniciada = shadowOf(tela).peekNextStartedActivity();
+            assertNull("abriu " + iniciada, iniciada);
+            // As in popupNovo, the popup that was already there is passed in and skipped, because
+            // getLatestPopupWindow keeps returning it.
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("abriu um popup", p == null || p == anterior || !p.isShowing());
+            Thread.sleep(20);
+        }
+    }
+
     // ------------------------------------------------------------------ J27 search
 
     @Test
@@ -281,13 +301,16 @@
         // With the field empty, the first tap gets the empty-code message.
         buscar.performClick();
         assertEquals("Informe o código para continuar.", aviso());
+        // The refused search must not open the record or the grid.
+        nadaAbriu(tela, null);
         busca.setText("abc");
         // Each later tap on the same button needs the clock moved, or the guard would swallow it.
         avancaRelogio();
         buscar.performClick();
         // Three characters are below the minimum, so the search is refused before any service
-        // call.
+        // call and nothing is opened.
         assertEquals("Informe ao menos 4 dígitos para continuar.", aviso());
+        nadaAbriu(tela, null);
 
         busca.setText("30101");
         // The keyboard's Done action starts the search just like the button; a code matching
@@ -459,18 +482,30 @@
         assertEquals(View.GONE, tela.findViewById(movi.admin.R.id.btnCusteio).getVisibility());
         assertEquals(View.GONE, tela.findViewById(movi.admin.R.id.slEntregas).getVisibility());
         // Each refusal shows its dialog as soon as the view is tapped, so it is read without
-        // waiting.
+        // waiting; after it, nothing may open, neither a question, a menu nor a list.
         tela.findViewById(movi.admin.R.id.slStatusReserva).performClick();
         assertEquals("Usuário não possui permissão para cancelar reserva do veículo.\n- Código Admin: 71", aviso());
+        nadaAbriu(tela, null);
+        // The refused cancel leaves the reservation on the service, still held by the manager
+        // (301) who made it.
+        Aplicacao outra = new Aplicacao(tela, Geral.TModuloApp.Geral);
+        Geral.TBuscaCadastroVeiculoResultado reserva = outra.BuscaCadastroVeiculo(1, "30107", "");
+        assertTrue(reserva.Reservado);
+        assertEquals(301, reserva.UsuarioVendedorReserva);
         tela.findViewById(movi.admin.R.id.btnFicha).performClick();
         assertEquals("Menu da ficha de seguimento não liberado.", aviso());
+        nadaAbriu(tela, null);
         tela.findViewById(movi.admin.R.id.slStatusLocalizacao).performClick();
         assertEquals("Usuário não possui permissão para esta operação.", aviso());
+        nadaAbriu(tela, null);
 
         actCadastroVeiculo livre = cadastro(1, "30104");
-        // On a vehicle with no reservation, the seller is refused the reservation itself.
+        // On a vehicle with no reservation, the seller is refused the reservation itself: no note
+        // is asked for and the vehicle stays unreserved on the service.
         livre.findViewById(movi.admin.R.id.slStatusReserva).performClick();
         assertEquals("Usuário não possui permissão para reservar o veículo.", aviso());
+        nadaAbriu(livre, null);
+        assertFalse(outra.BuscaCadastroVeiculo(1, "30104", "").Reservado);
 
         // A vehicle of a store the user does not see: the load fails and the screen closes.
         actCadastroVeiculo outraLoja = cadastro(1, "30202");
@@ -646,6 +681,8 @@
         dispoe(tela.findViewById(R.id.recyclerListaEstoque)).getChildAt(0).findViewById(R.id.layEstoqueItemLinearLaout).performClick();
         // The seller can load the list, but opening a record is refused with admin code 51.
         assertEquals("Usuário não possui permissão para abrir o cadastro do veículo.\n- Código Admin: 51", aviso());
+        // The refused record must not be started behind the dialog.
+        nadaAbriu(tela, null);
 
         // The session ends elsewhere: the next load fails, says why and closes the screen.
         app.FecharSessao(true, false);
@@ -696,13 +733,17 @@
         assertEquals(1, mensagens.Count());
         assertTrue(mensagens.get(0).AsString("MENSAGEM").startsWith("CHEVROLET S10 HIGH COUNTRY"));
 
-        // A closed lead refuses the ad.
+        // A closed lead refuses the ad. The toasts are cleared first, so the success toast of the
+        // shares above cannot stand in for one from this share.
+        ShadowToast.reset();
         actEstoque encerrado = listaEstoque(7005);
         dispoe(encerrado.findViewById(R.id.recyclerListaEstoque)).getChildAt(0).findViewById(R.id.slShare).performClick();
         PopupWindow outro = popupNovo(doCadastro);
         avancaRelogio();
         outro.getContentView().findViewById(R.id.btnShare).performClick();
         espera(() -> "O atendimento já foi encerrado.".equals(aviso()));
+        // The refusal replaces the success, so this share reports no success toast.
+        assertFalse("Anúncio compartilhado com sucesso".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ------------------------------------------------------------------ J31 ad detail, J32 sharing
@@ -758,6 +799,9 @@
         avancaRelogio();
         conteudo.findViewById(R.id.btnShare).performClick();
         assertEquals("Selecione uma loja para continuar.", aviso());
+        // Nothing is shared either: the chooser is not started, and the share popup, which stays
+        // open, is the only popup showing.
+        nadaAbriu(tela, popup);
 
         toca(lojas, "1.2 - Loja Norte");
         ((ExtendedInput) conteudo.findViewById(R.id.edtPreco)).setText("109.500,00");
